When Inside metadata carries a processing state or document type that the ENI enumerations do not know, or an ENI signature has a type the Inside signature enum does not know, the conversion fails with a bare unchecked exception. That exception escapes the converter's declared InsideConverterException and says little more than the raw value. Callers that already handle converter errors never see it as one. These cases should fail with the converter's own exception, naming the field, the rejected value and the accepted values, wherever the conversion already declares that exception. Valid values must convert exactly as today.

The metadata and signature conversions here move enumerated values across by their string form. metadatosInsideToEni passes the Inside processing state to EnumeracionEstados.fromValue and the document type to TipoDocumental.fromValue. firmasEniToInside takes the ENI signature type's value() and hands it to FirmaInsideTipoFirmaEnum.fromValue. The comments around those calls already say the strings must be values the enums know. Nothing enforces that in a way the converter's own contract covers.

These are probably generated JAXB-style enums, whose fromValue throws an IllegalArgumentException carrying only the rejected string when nothing matches. The Inside signature enum probably behaves the same. So a document whose metadata has estadoElaboracion "XX01" makes metadatosInsideToEni throw an unchecked IllegalArgumentException, with "XX01" as its whole message. This happens even though the method declares throws InsideConverterException. The conversion request built for the expediente service through documentoConversionToInside goes through the same path, and so do documents converted by documentoInsideToEni before marshalling. Code that catches InsideConverterException to report a bad document lets this one through. A user looking at the message learns neither which field was wrong nor what would have been accepted.

What I want is for the converter to translate that failure itself. When one of these lookups rejects a value, it throws InsideConverterException. The message names the field and the value and lists the values the enum does accept. The original exception is kept as the cause, the same way serializar already wraps TransformerException with the two-argument constructor. For "XX01" the caller then gets an InsideConverterException reading "Estado de elaboración no admitido: XX01. Valores admitidos: [...]", with the bracketed list built from EnumeracionEstados.values() mapped through value(). For a known state nothing changes. The same EnumeracionEstados constant ends up in TipoEstadoElaboracion, the origin document identifier goes with it, and no exception is raised.

I put each lookup in a small private method next to serializar: one for the processing state, one for the document type, one for the signature type towards Inside. Each calls fromValue inside a try. On IllegalArgumentException it collects value() of every constant into an ArrayList and throws the wrapped exception. The three methods look alike, and I considered one generic helper. The JAXB enums share no interface that exposes value(), though, and threading functions through to reach it would cost more than it saves in a file that otherwise uses plain loops and ArrayList. Three explicit methods read like the rest of the class, and each message can name its own field.

An alternative is to check the value against values() up front and only then call fromValue. That duplicates the enum's own matching rule, and it could drift if the generated fromValue ever matched differently. Catching the exception the enum itself raises keeps fromValue as the single authority on what is valid, and the cause chain still shows the original failure.

The scope follows the methods that already declare InsideConverterException: metadatosInsideToEni and firmasEniToInside. firmasInsideToEni also calls TipoFirma.fromValue on a string, but it declares no checked exception. It is called directly from InsideConverterExpediente and from the document service when setting firmas. Adding a checked exception there could stop those callers compiling. So that direction keeps throwing whatever TipoFirma.fromValue throws, and I say so in its javadoc rather than leave the asymmetry implicit. The header comment of the class gets a sentence that unknown enumerated values are reported as InsideConverterException wherever the method already declares it. That makes the limit explicit.

metadatosEniToInside needs nothing. It only calls value() on constants that JAXB already resolved while reading the XML, so there is no string lookup that can fail there.

For the signature path, the call stays firmaEni.getTipoFirma().value() and only the lookup on the Inside side is wrapped. The comment above it currently says the type must be non-null and known to both enums. Only the Inside enum is looked up by string in this direction, since the ENI TipoFirma arrives as a constant, so I reword the comment. It keeps the non-null requirement and says an unknown value now fails with InsideConverterException. A null type still fails as it does today. Guarding that is a separate matter, and this change stays on unknown values.

The comment above the processing-state block stays largely as is. It gains the note that an unknown value now raises InsideConverterException, and the document-type comment gets the same addition. The javadoc of metadatosInsideToEni gets one sentence saying the same, since that is the public entry point callers read.

Callers see no difference for valid data. The results, the null handling of optional state and type, the order in which fields are set, and the serialized signature bytes are all unchanged. The only observable change is the exception type and message for values the enums reject. Callers of documentoInsideToEni, documentoConversionToInside and documentoEniToInside already declare or handle InsideConverterException, because those methods declared it before. So they compile as they are, and they now catch a case they used to miss. InsideConverterExpediente's call to firmasEniToInside is in the same position.

Tests should pin down several cases. A known processing state and a known document type convert to the same constants as before. metadatosInsideToEni with an unknown state such as "XX01" throws InsideConverterException whose message contains "XX01" and at least one real EnumeracionEstados value, and whose cause is an IllegalArgumentException. The same holds for an unknown document type. An ENI signature whose type has no counterpart in the Inside enum makes firmasEniToInside throw InsideConverterException instead of an unchecked exception, provided such a type can be constructed in a test. A null estadoElaboracion or tipoDocumental still produces no EstadoElaboracion or TipoDocumental at all. A document with a valid state still round-trips through documentoInsideToEni and documentoEniToInside with the state string unchanged.

One more check is whether FirmaInsideTipoFirmaEnum really is a plain Java enum with values(). The existing calls to fromValue and value() strongly suggest so, and the helper relies on it to list the accepted signature types.

@@ -5,7 +5,9 @@
  * inside the metadata on the ENI side but is a field of the document on the Inside side, so it is
  * passed to metadatosInsideToEni separately. The two directions are not exact inverses: an
  * embedded ds:Signature comes in as serialized bytes and goes back out as FirmaBase64, and an
- * empty signature list goes out as no Firmas element at all.
+ * empty signature list goes out as no Firmas element at all. Enumerated values that one side does
+ * not know are reported as InsideConverterException, naming the value and the accepted ones,
+ * wherever the method already declares that exception.
  */
 package es.galnoto.dsic.inside.model.converter;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Builds ENI metadata from the Inside values. Organs are copied into the new object's list,
-	 * and the capture date goes through InsideConverterMetadatos.dateToXml.
+	 * and the capture date goes through InsideConverterMetadatos.dateToXml. An unknown processing
+	 * state or document type fails with InsideConverterException.
 	 */
 	public static TipoMetadatos metadatosInsideToEni(String identificador, ObjetoDocumentoInsideMetadatos metadatos)
 			throws InsideConverterException {
@@ -120,17 +123,18 @@
 		resultado.setFechaCaptura(InsideConverterMetadatos.dateToXml(metadatos.getFechaCaptura()));
 		resultado.setOrigenCiudadanoAdministracion(metadatos.isOrigenCiudadanoAdministracion());
 		// The processing state is optional. When present, its string must be one of the values
-		// EnumeracionEstados knows, and the origin document identifier goes with it.
+		// EnumeracionEstados knows, and the origin document identifier goes with it. An unknown
+		// value fails with InsideConverterException.
 		if (metadatos.getEstadoElaboracion() != null) {
 			TipoEstadoElaboracion estado = new TipoEstadoElaboracion();
-			estado.setValorEstadoElaboracion(EnumeracionEstados.fromValue(metadatos.getEstadoElaboracion()));
+			estado.setValorEstadoElaboracion(estadoElaboracionEni(metadatos.getEstadoElaboracion()));
 			estado.setIdentificadorDocumentoOrigen(metadatos.getIdentificadorDocumentoOrigen());
 			resultado.setEstadoElaboracion(estado);
 		}
 		// The document type is optional and, when present, must also be a value TipoDocumental
-		// knows.
+		// knows; an unknown value fails with InsideConverterException.
 		if (metadatos.getTipoDocumental() != null) {
-			resultado.setTipoDocumental(TipoDocumental.fromValue(metadatos.getTipoDocumental()));
+			resultado.setTipoDocumental(tipoDocumentalEni(metadatos.getTipoDocumental()));
 		}
 		return resultado;
 	}
@@ -170,9 +174,9 @@
 			FirmaInside firma = new FirmaInside();
 			firma.setIdentificador(firmaEni.getId());
 			firma.setRef(firmaEni.getRef());
-			// The signature type goes across by its string value, so it must be non-null and known
-			// to both enums.
-			firma.setTipoFirma(FirmaInsideTipoFirmaEnum.fromValue(firmaEni.getTipoFirma().value()));
+			// The signature type goes across by its string value, so it must be non-null. A value
+			// the Inside enum does not know fails with InsideConverterException.
+			firma.setTipoFirma(tipoFirmaInside(firmaEni.getTipoFirma().value()));
 			ContenidoFirma contenido = firmaEni.getContenidoFirma();
 			// A CSV takes precedence: a signature with both a CSV and certificate content keeps
 			// only the CSV values. A signature without content keeps just its id, ref and type.
@@ -193,7 +197,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty Firmas, for a null or empty list.
+	 * Returns null, not an empty Firmas, for a null or empty list. A signature type unknown to
+	 * TipoFirma still fails with whatever TipoFirma.fromValue throws, since this method declares no
+	 * checked exception.
 	 */
 	public static Firmas firmasInsideToEni(List<FirmaInside> firmas) {
 		if (firmas == null || firmas.isEmpty()) {
@@ -228,6 +234,57 @@
 	}
 
 	/**
+	 * Maps an Inside processing state to the ENI enumeration, turning an unknown value into an
+	 * InsideConverterException that lists the accepted values.
+	 */
+	private static EnumeracionEstados estadoElaboracionEni(String valor) throws InsideConverterException {
+		try {
+			return EnumeracionEstados.fromValue(valor);
+		} catch (IllegalArgumentException e) {
+			List<String> admitidos = new ArrayList<>();
+			for (EnumeracionEstados estado : EnumeracionEstados.values()) {
+				admitidos.add(estado.value());
+			}
+			throw new InsideConverterException(
+					"Estado de elaboración no admitido: " + valor + ". Valores admitidos: " + admitidos, e);
+		}
+	}
+
+	/**
+	 * Maps an Inside document type to the ENI enumeration, turning an unknown value into an
+	 * InsideConverterException that lists the accepted values.
+	 */
+	private static TipoDocumental tipoDocumentalEni(String valor) throws InsideConverterException {
+		try {
+			return TipoDocumental.fromValue(valor);
+		} catch (IllegalArgumentException e) {
+			List<String> admitidos = new ArrayList<>();
+			for (TipoDocumental tipo : TipoDocumental.values()) {
+				admitidos.add(tipo.value());
+			}
+			throw new InsideConverterException(
+					"Tipo documental no admitido: " + valor + ". Valores admitidos: " + admitidos, e);
+		}
+	}
+
+	/**
+	 * Maps an ENI signature type value to the Inside enumeration, turning an unknown value into an
+	 * InsideConverterException that lists the accepted values.
+	 */
+	private static FirmaInsideTipoFirmaEnum tipoFirmaInside(String valor) throws InsideConverterException {
+		try {
+			return FirmaInsideTipoFirmaEnum.fromValue(valor);
+		} catch (IllegalArgumentException e) {
+			List<String> admitidos = new ArrayList<>();
+			for (FirmaInsideTipoFirmaEnum tipo : FirmaInsideTipoFirmaEnum.values()) {
+				admitidos.add(tipo.value());
+			}
+			throw new InsideConverterException(
+					"Tipo de firma no admitido: " + valor + ". Valores admitidos: " + admitidos, e);
+		}
+	}
+
+	/**
 	 * Serializes a DOM element with an identity transformer, created anew on each call, into a
 	 * byte array. Its default XML output includes an XML declaration.
 	 */
